The bind method in the binding for br_item_books repeats the same find-check-break sequence for each of its four views. It also routes failures through a labelled block whose correctness rests on a mutable id being set before every lookup. Adding or reordering a view means copying that pattern again and keeping the id assignments in step, which is easy to get wrong. The lookup should read as one simple step per view. Behaviour must not change: same lookup order, the same exception type and message naming the first missing view, and the same binding returned when all views are present.

Today bind declares a local int id and opens a labelled block called missingId. For each of img, mProgress, txtAuthor and txtTitle it assigns the view's resource id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, the block returns a new binding with the root cast to FrameLayout. If any break happens, execution falls through to the code after the block. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is that the error path depends on an invariant spread over the whole block. id must be reassigned right before each search, or the message names the wrong view. The existing comment has to explain exactly that, with an example, because it is not obvious from the shape of the code. Each view costs five lines of near-identical text: the assignment, the lookup, the null test, the break and the closing brace. Adding a fifth view to the layout means copying that block and remembering the id line. Forgetting it would give no compile error, only a misleading message at runtime.

What each of those blocks really says is "find this child by id, or fail naming it". That is a single operation, so I want one small private static generic helper, requireChildView(rootView, id). It calls findChildViewById, returns the view when it is non-null, and otherwise builds the same resource-name message and throws the same NullPointerException. bind then becomes four plain declarations, one per view, followed by the construction of the binding. The mutable id, the label and the break statements all disappear. The invariant the old comment described can no longer be broken, because the id used in the message is the very argument used for the lookup.

I considered keeping the labelled block and only tightening it, for example by computing the message inside each branch. That still leaves the repetition and adds more of it. I also considered a loop over an array of ids, but the four fields have different static types (AppCompatImageView, ProgressBar, TextView). A loop would need casts afterwards and would read worse than four typed calls. A generic helper with type parameter T extending View fits the existing findChildViewById signature directly. Java infers T from the assignment target, just as it already does for the current local declarations.

Ordering matters, and it is kept. The four calls run in the same sequence as the old blocks: img, mProgress, txtAuthor, txtTitle. The first absent view throws at once and no later lookup runs, which matches the old break. The cast to FrameLayout still happens only after all four lookups succeed, so a root of the wrong type with a missing child still reports the missing child, not a ClassCastException. If a child exists under the right id but has the wrong type, the old code failed with a ClassCastException at the assignment of the generic result. The new code fails the same way at the assignment of the helper's result, since T erases to View inside the helper.

Take a root where only txtAuthor is absent. Under the present lines, img and mProgress are found, id is set to R.id.txtAuthor, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.txtAuthor. Under the new lines, the first two calls return their views. The third call gets null inside the helper and throws with the resource name of R.id.txtAuthor, so the text is identical and txtTitle is never searched. With a complete layout whose root is a FrameLayout, both versions return a binding holding the same four view references.

Callers are unaffected. The adapters that inflate this binding go through inflate, which still calls bind(root) unchanged, and then read img, mProgress, txtAuthor and txtTitle. Those public fields, the constructor and the public signature of bind stay exactly as they are. The helper is private, so nothing outside the class can start depending on it. The exception type and message text stay byte-for-byte the same, in case anything matches on them.

The comments need care. The long comment above the labelled block describes the id variable and the break, and would become false, so it goes. A shorter comment takes its place, saying that lookups run in layout order and the first absent view ends binding and is named in the exception, with the same txtAuthor example. The comment that explains turning the numeric id into a resource name moves into the helper along with that code. The FrameLayout cast comment stays beside the cast. The file header's sentence about bind gets a clause noting that failures all go through one shared lookup.

No new imports are needed. View, NonNull, ViewBindings and the widget types are already imported, and getResources and getResourceName are already called on the root.

A test should cover three cases. A full layout binds and each field is the view found under its id. Removing each child in turn yields a NullPointerException whose message ends with that child's resource name. Removing two children reports the earlier one in lookup order, for example img and txtTitle both missing reports img. A fourth check, with a non-FrameLayout root that has all four children, should still end in ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds direct references to the four child views of the br_item_books layout, whose root is a
  * FrameLayout. A caller either uses inflate, which builds the view tree and then calls bind, or
- * hands an existing root straight to bind. bind looks up each view by id and builds the binding
- * only when all four are present. No variables or observables are bound, so the ViewDataBinding
+ * hands an existing root straight to bind. bind looks up each view by id through one shared
+ * lookup that throws naming the first absent view, and builds the binding only when all four are
+ * present. No variables or observables are bound, so the ViewDataBinding
  * hooks do nothing and report no pending work.
  */
 package com.talritra.databinding;
@@ -92,42 +93,27 @@
 
   @NonNull
   public static BrItemBooksBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block sends every failed lookup to one error path. id is set before each
-    // search, so it still holds the absent id when the block breaks. For example, if only
-    // txtAuthor is absent, id is R.id.txtAuthor.
-    missingId: {
-      id = R.id.img;
-      AppCompatImageView img = ViewBindings.findChildViewById(rootView, id);
-      if (img == null) {
-        break missingId;
-      }
+    // Views are looked up in layout order; the first absent one ends binding and is named in the
+    // exception. For example, if only txtAuthor is absent, the message names R.id.txtAuthor.
+    AppCompatImageView img = requireChildView(rootView, R.id.img);
+    ProgressBar mProgress = requireChildView(rootView, R.id.mProgress);
+    TextView txtAuthor = requireChildView(rootView, R.id.txtAuthor);
+    TextView txtTitle = requireChildView(rootView, R.id.txtTitle);
 
-      id = R.id.mProgress;
-      ProgressBar mProgress = ViewBindings.findChildViewById(rootView, id);
-      if (mProgress == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a FrameLayout; any other root type throws
+    // ClassCastException here.
+    return new BrItemBooksBinding((FrameLayout) rootView, img, mProgress, txtAuthor, txtTitle);
+  }
 
-      id = R.id.txtAuthor;
-      TextView txtAuthor = ViewBindings.findChildViewById(rootView, id);
-      if (txtAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.txtTitle;
-      TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtTitle == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a FrameLayout; any other root type throws
-      // ClassCastException here.
-      return new BrItemBooksBinding((FrameLayout) rootView, img, mProgress, txtAuthor, txtTitle);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The numeric id is turned into its resource name, so the exception names the view that
+      // was not found.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The numeric id is turned into its resource name, so the exception names the view that was
-    // not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
